When the parental lock default from the global style properties is applied, a failure to read the stored flag is swallowed silently, and an unusable enableParentalLockByDefault value just looks like "off". Both cases should leave a log trace, so integrators can see why the lock ended up as it did. The resulting lock state must not change.

Two quiet spots in the parental lock default make its result hard to explain. When `preferences.contains` throws, the catch only sets `isParentalLockConfigured` to false and drops the exception, so the code goes on exactly as if no flag had ever been stored. Further down, `optInt` with a fallback of 0 merges a deliberate 0 with anything it cannot read as an integer, and a number such as 2 also ends up as off without a word.

For the read failure I keep the assignment and then pass the exception to `AdLogUtils.logException`, with a text saying that the flag is treated as not set. Rethrowing would be the wrong answer, because the default would then no longer be applied in that case. For the value, I move the `optInt` fallback from 0 to -1. Only a comparison with 1 decides the lock, so -1 still means off, yet it can now be told apart from a real 0. That is simpler than checking the type of the raw value, which would have to repeat the conversions `optInt` already does for numeric strings. The warning prints the raw value from `opt`, since -1 alone would tell the integrator nothing.

With "yes" as the value, the present lines get 0 and call `ParentalLockStore.setActive` with false, silently. The new lines get -1, log that the value yes is unexpected, and still pass false. With 2, false is passed both before and after, but now with a log line. With 1, which is what an existing test passes, the lock is turned on and nothing is logged; 0 stays quiet as well. An explicit JSON null also gets the fallback, so it is logged too.

The comment about falling back to 0 becomes false and has to be rewritten. A test should pin that "yes" and 2 still turn the lock off and produce a message naming the value, that 0 and 1 produce none, and that a context whose preferences throw still gets the default applied while the exception reaches the log.

@@ -259,13 +259,26 @@
                                     preferences.contains("PARENTAL_LOCK_ACTIVE_KEY_BOOLEAN")
                             } catch (e: Exception) {
                                 isParentalLockConfigured = false
+                                AdLogUtils.logException(
+                                    e, StringBuilder("Error when reading the stored parental lock flag, treating it as not set"),
+                                    ""
+                                )
                             }
                         }
                         if (!isParentalLockConfigured) {
-                            // Only the value 1 turns the lock on; a missing or non-integer value
-                            // falls back to 0 and turns it off.
-                            val shouldApplyParentalLockByDefault =
-                                globalStyleProperties.optInt("enableParentalLockByDefault", 0) == 1
+                            // Only the value 1 turns the lock on. A value that can't be read as an
+                            // integer becomes -1, which turns it off like 0 but can be logged.
+                            val lockDefault =
+                                globalStyleProperties.optInt("enableParentalLockByDefault", -1)
+                            if (lockDefault != 0 && lockDefault != 1) {
+                                val rawValue = globalStyleProperties.opt("enableParentalLockByDefault")
+                                TagLog.log(
+                                    CommonUtils::class.java.simpleName,
+                                    "Unexpected enableParentalLockByDefault value $rawValue, " +
+                                        "only 1 turns the parental lock on"
+                                )
+                            }
+                            val shouldApplyParentalLockByDefault = lockDefault == 1
                             // With a null context the lock is not treated as set, so setActive is
                             // still called, with a null context.
                             ParentalLockStore.setActive(context, shouldApplyParentalLockByDefault)
